The rules that depend on a feed item's type are spread over several string comparisons: which types may have a blank id, which are shown without content channels, which get a fixed id, which need a question type, and how long the source name may be. Supporting or changing a type means finding every one of them and keeping them in agreement. Please bring these rules together in one place. The decision whether to display an item should also answer no, rather than throw, when the item has no attributes or no type. All other results must stay as they are.

The type of a feed item is a plain string, and this class decides a good deal from it. displayFeedItem spells out six type names, allowedBlankId spells out five of the same six, isMissingAttribute looks for "question", getFeedSourcetext looks for "content_image", and initializeFeedItem branches on three names to hand out ids. Nothing ties these lists together except that someone remembers all of them.

The cost shows when a type is added or its treatment changes. A type put into the list in displayFeedItem but not into allowedBlankId is quietly hidden whenever its id is blank, because validity fails first. That is intended for "question", yet the code can only explain it with a comment pointing from one method to the other. The same omission made by accident would look no different.

The comparisons also differ in style, and that produces a real fault. allowedBlankId, isMissingAttribute and initializeFeedItem use StringUtils.equals, which accepts a null type. displayFeedItem calls getType().equals directly. Take an item with id "42", a null type and no content channel ids: it counts as valid, the channel flag is false, and the first getType().equals call then throws a NullPointerException.

There is a second way for displayFeedItem to throw. It computes the channel flag before it asks isValidFeedObject, and getContentChannelIds reads attributes directly, as the class comment says of methods without a null check. So an item whose attributes are null never reaches the check that exists to reject it. isValidFeedObject alone returns false for that item, while displayFeedItem fails with an exception.

I want one table that holds what differs from type to type, and methods that only consult it. A private nested enum, TypeRules, suits this: one constant for each of the seven types that have rules of their own, plus OTHER for everything else. Each constant states whether the item is shown without channels, whether a blank id is allowed, and which fixed id it receives, if any.

Three rules are more than a flag, so they become methods with an ordinary default that a single constant overrides. QUESTION requires a question type, CONTENT_IMAGE names its own source length resource, and ONBOARDING works out a published date. That keeps the special behaviour beside the type it belongs to, and the constructor stays at four arguments instead of growing a parameter that only one row would use.

A smaller option is to replace the literals with string constants. That guards against typing mistakes but leaves the separate lists in place, and the separate lists are the actual problem. Sets of type names, one for each rule, would be tidier than the long conditions, yet a new type would still have to be entered in several of them. Turning the type field itself into an enum goes too far: it is public, Gson fills it from a string, and an unknown value has to survive as it is.

Lookup goes through a map keyed by type name, and anything absent falls back to OTHER. HashMap accepts a null key, so a null type needs no separate branch; OTHER is in fact stored under null. Matching remains exact and case-sensitive, as the string comparisons are today. I look the rules up on each call rather than storing them, because type can be reassigned at any time through setType or directly.

Not storing them matters for another reason. Feed objects are filled by Gson and are also built by the feeds DAO, so an additional instance field could probably leak into what is read or saved. The enum adds only static state and leaves the instance fields exactly as they are.

In displayFeedItem I ask for validity first and return false at once if it fails. From then on attributes are known to be present, so reading the channel ids is safe. The item with id "42", a null type and no channels now resolves to OTHER, whose shownWithoutChannels is false, and the answer is false. The item without attributes gets false as well. If the null-typed item does have channel ids, it is displayed both today and afterwards.

For items that do not throw today the answers hold. A "question" with id "42" but no question type fails hasRequiredAttributes and stays hidden. Give it a question type and it is shown without channels; blank its id and it is hidden again, because QUESTION does not allow a blank id. "cta" and "carousel" allow one and receive no fixed id, so initializeFeedItem leaves them alone, just as it does now.

For the source name, the present code reads the default limit, replaces it for an image card, and then replaces it again for a portrait image. The order is significant: a portrait "content_image" ends up with the portrait limit. I keep that precedence by testing the orientation first and falling back to the limit for the type only when the image is not portrait. A single resource lookup then suffices, and the shortening that follows receives the same number.

The onboarding date has the subtlest behaviour to carry over. With no questions the item is stamped with the current time. With questions, the first non-empty published date wins, and if none has one, the existing date must remain. I keep the setter calls inside the rule rather than returning a date, since a returned null would have to mean "leave it alone" and could blur with a value that really is null. The id and the featured flag are still set before the date, so a fresh "welcome_video" becomes "-9", not featured, with its date untouched.

Tests should pin the whole table: for each of the seven types, an unknown one and null, check validity and display with and without an id and with and without channels. They should include the two cases that throw today, and the question item with and without its question type. For initialization I would check the three ids, that "cta" keeps its blank id, and the three onboarding date paths. A portrait image card deserves its own case for the source limit, since that is where a careless reordering would show.

@@ -4,6 +4,8 @@
  * viewed image positions, filter type and so on) carry no @SerializedName and are filled by
  * callers. isValidFeedObject and displayFeedItem decide whether an item may be shown, and
  * initializeFeedItem gives the synthetic join_now, onboarding and welcome_video items fixed ids.
+ * Whatever these and other methods decide from the type of an item is kept in TypeRules, so a new
+ * type with rules of its own is added there.
  * Methods without a null check dereference attributes directly, so attributes must be set before
  * they are called.
  */
@@ -21,12 +23,132 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Feed {
+
+	/**
+	 * Everything this class decides from the type of an item, with one constant for each type that
+	 * has rules of its own. OTHER covers every type not named here and items whose type is null.
+	 */
+	private enum TypeRules {
+
+		JOIN_NOW("join_now", true, true, "-7"),
+
+		ONBOARDING("onboarding", true, true, "-8") {
+			/**
+			 * The first question with a non-empty publishedAt supplies the date; if questions
+			 * exist but none has one, the published date stays as it was. With no questions, the
+			 * item is stamped with the current time, formatted as UTC ISO by DateUtil.
+			 */
+			@Override
+			void initializePublishedAt(Feed feed) {
+				if (feed.getAttributes().getQuestions().size() == 0) {
+					feed.setPublishedAt(DateUtil.formatUtcIso(new Date()));
+					return;
+				}
+
+				for (Questions question : feed.getAttributes().getQuestions()) {
+					if (StringUtils.isNotEmpty(question.getPublishedAt())) {
+						feed.setPublishedAt(question.getPublishedAt());
+						return;
+					}
+				}
+			}
+		},
+
+		WELCOME_VIDEO("welcome_video", true, true, "-9"),
+
+		CTA("cta", true, true, null),
+
+		CAROUSEL("carousel", true, true, null),
+
+		/**
+		 * Shown without content channels like the types above, but only with a non-blank id and a
+		 * question type.
+		 */
+		QUESTION("question", true, false, null) {
+			@Override
+			boolean hasRequiredAttributes(Attributes attributes) {
+				return attributes.getQuestionType() != null;
+			}
+		},
+
+		CONTENT_IMAGE("content_image", false, false, null) {
+			@Override
+			int sourceSizeResource() {
+				return R.integer.max_source_size_image_card;
+			}
+		},
+
+		OTHER(null, false, false, null);
+
+		// OTHER is stored under the null key, which HashMap permits.
+		private static final Map<String, TypeRules> BY_TYPE_NAME = new HashMap<String, TypeRules>();
+
+		static {
+			for (TypeRules rules : values()) {
+				BY_TYPE_NAME.put(rules.typeName, rules);
+			}
+		}
+
+		/**
+		 * The type string exactly as it arrives in the feed; null only for OTHER.
+		 */
+		final String typeName;
+
+		/**
+		 * Whether a valid item is displayed even if it has no content channel ids.
+		 */
+		final boolean shownWithoutChannels;
+
+		/**
+		 * Whether an item with a blank id still counts as valid.
+		 */
+		final boolean allowsBlankId;
+
+		/**
+		 * The id given by initializeFeedItem, or null if items of this type keep their own.
+		 */
+		final String fixedId;
+
+		TypeRules(String typeName, boolean shownWithoutChannels, boolean allowsBlankId, String fixedId) {
+			this.typeName = typeName;
+			this.shownWithoutChannels = shownWithoutChannels;
+			this.allowsBlankId = allowsBlankId;
+			this.fixedId = fixedId;
+		}
+
+		static TypeRules of(String typeName) {
+			TypeRules rules = BY_TYPE_NAME.get(typeName);
+			return rules != null ? rules : OTHER;
+		}
+
+		/**
+		 * Whether the attributes hold everything this type needs besides an id.
+		 */
+		boolean hasRequiredAttributes(Attributes attributes) {
+			return true;
+		}
+
+		/**
+		 * The integer resource with the maximum source name length for a non-portrait item.
+		 */
+		int sourceSizeResource() {
+			return R.integer.max_source_size;
+		}
+
+		/**
+		 * Called only for types with a fixed id; by default the published date is left alone.
+		 */
+		void initializePublishedAt(Feed feed) {
+		}
+	}
 
 	@SerializedName("type")
 	@Expose
@@ -75,6 +197,13 @@
 	public
 	String filterType;
 	
+	/**
+	 * Looked up on every call, because the type can be reassigned at any time.
+	 */
+	private TypeRules typeRules() {
+		return TypeRules.of(getType());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -184,15 +313,18 @@
     }
 
 	/**
-	 * Only valid items that have content channel ids or are of one of the special types are displayed.
+	 * Only valid items that have content channel ids or are of a type that is shown without them
+	 * are displayed. An item without attributes is not valid and so is never displayed.
 	 */
 	public boolean displayFeedItem() {
-		// An item of type question passes this list, but allowedBlankId excludes it, so it is
-		// shown only with a non-blank id and a question type.
-		boolean isContentChannelIdsPresent = getContentChannelIds() != null && getContentChannelIds().size() > 0;
-		return isValidFeedObject() && (isContentChannelIdsPresent || getType().equals("join_now")
-				|| getType().equals("onboarding") || getType().equals("welcome_video")
-                || getType().equals("question") || getType().equals("cta") || getType().equals("carousel"));
+		// Validity is checked first because getContentChannelIds dereferences attributes.
+		if (!isValidFeedObject()) {
+			return false;
+		}
+
+		List<String> channelIds = getContentChannelIds();
+		boolean isContentChannelIdsPresent = channelIds != null && channelIds.size() > 0;
+		return isContentChannelIdsPresent || typeRules().shownWithoutChannels;
 	}
 
 	public boolean showAcknowledgeButton() {
@@ -213,17 +345,11 @@
         // A whitespace-only source name counts as blank and falls back to the program display
         // name.
         String feedSource = StringUtils.isNotBlank(getSourceName()) ? getSourceName() : StateManager.getProgramDisplayName(WeldaTraApplication.getInstance());
-        // The default limit comes from an integer resource and may be replaced below.
-        int max_Source_Size = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size);
-
-        if (StringUtils.equals(getType(), "content_image")) {
-            max_Source_Size = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_image_card);
-		}
-
-        // The portrait check runs last, so a portrait image card uses the portrait limit, not the
-        // image card limit.
-        if (StringUtils.equals(getAttributes().getImageOrientation(), "portrait"))
-            max_Source_Size = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_portrait);
+        // Portrait takes precedence over the type, so a portrait image card uses the portrait
+        // limit, not the image card limit.
+        boolean isPortrait = StringUtils.equals(getAttributes().getImageOrientation(), "portrait");
+        int sizeResource = isPortrait ? R.integer.max_source_size_portrait : typeRules().sourceSizeResource();
+        int max_Source_Size = WeldaTraApplication.getInstance().getResources().getInteger(sizeResource);
         
         if (feedSource.length() > max_Source_Size){
             // With a limit of 20 and a 25-character name, the first 17 characters plus "..." give
@@ -372,20 +498,20 @@
         this.attributes.setUniquifiedOriginalUrl(uniquifiedOriginalUrl);
     }
 
-    private boolean allowedBlankId() {
-        // These five types may have a blank id and still be valid; question is not among them.
-        return StringUtils.equals(getType(), "join_now") || StringUtils.equals(getType(), "onboarding") || StringUtils.equals(getType(), "welcome_video") || StringUtils.equals(getType(), "cta") || StringUtils.equals(getType(), "carousel");
-    }
-
-    // Question items without a question type are not valid.
-    private boolean isMissingAttribute() {
-        return StringUtils.equals(getType(), "question") && (getAttributes().getQuestionType() == null);
-    }
-
+	/**
+	 * An item is valid if it has attributes, an id unless its type allows a blank one, and whatever
+	 * else its type requires.
+	 */
 	public boolean isValidFeedObject() {
-        // The attributes null check comes first so that isMissingAttribute, which calls
-        // getAttributes().getQuestionType(), is never reached with null attributes.
-        return attributes != null && (!StringUtils.isBlank(getId()) || allowedBlankId()) && !isMissingAttribute();
+        // The attributes null check comes first so that hasRequiredAttributes, which may read
+        // from them, is never reached with null attributes.
+        if (attributes == null) {
+            return false;
+        }
+
+        TypeRules rules = typeRules();
+        boolean isIdAcceptable = !StringUtils.isBlank(getId()) || rules.allowsBlankId;
+        return isIdAcceptable && rules.hasRequiredAttributes(attributes);
     }
 
     public String getShortUrl() { return attributes.getShortUrl(); }
@@ -507,35 +633,15 @@
      * unchanged.
      */
     public void initializeFeedItem() {
-        if (StringUtils.equals(getType(), "join_now")) {
-            setId("-7");
-            setIsCurrentlyFeatured(false);
+        TypeRules rules = typeRules();
+        if (rules.fixedId == null) {
+            return;
         }
-        else if (StringUtils.equals(getType(), "onboarding")) {
-            setId("-8");
-            setIsCurrentlyFeatured(false);
-            // The first question with a non-empty publishedAt supplies the date; if questions
-            // exist but none has one, the published date stays as it was.
-            if (getAttributes().getQuestions().size() > 0) {
-                for (Questions question : getAttributes().getQuestions()) {
-                    if (StringUtils.isNotEmpty(question.getPublishedAt())) {
-                        setPublishedAt(question.getPublishedAt());
-                        break;
-                    }
-                }
-            }
-            else {
-                // With no questions, the item is stamped with the current time, formatted as UTC
-                // ISO by DateUtil.
-                Date current = new Date();
-                setPublishedAt(DateUtil.formatUtcIso(current));
-            }
-
-        }
-        else if (StringUtils.equals(getType(), "welcome_video")) {
-            setId("-9");
-            setIsCurrentlyFeatured(false);
-        }
+
+        setId(rules.fixedId);
+        setIsCurrentlyFeatured(false);
+        // Only onboarding items change their published date here.
+        rules.initializePublishedAt(this);
     }
 
 	public String getFilterType() { return filterType; }
